Refreshing this template block has two problems. First, it reorders the bean's own item list, because the block shuffles `beanTempletInfo.items` in place. Anything else that reads the bean afterwards sees a scrambled order it never asked for. Second, a refresh often seems to do nothing: a plain shuffle can return the order already on screen, which happens half the time with two items. The block should reorder only what it shows and leave the bean's list in its original order. Every refresh should visibly change the order whenever there are at least two items.

Today `appendAdapters` assigns `items = beanTempletInfo.items`, so the field and the bean share one list. Both the optional shuffle at build time and every shuffle in `onRefresh` call `Collections.shuffle(items)` on that shared list. The header comment says this outright: every shuffle also reorders the bean's list. The bean is a model object handed in from outside, and the block is only one consumer of it. A title adapter and a look-more adapter receive the same bean, and other code in the program probably keeps it too. Reordering its data as a side effect of drawing a row is a leak of view state into the model.

The second weakness is in `onRefresh`. It shuffles and then calls `notifyDataSetChanged()` whenever `rowAdapter` is set, whether or not the order changed. `Collections.shuffle` is uniform over all permutations, so it can return the identity permutation. With n items that happens with probability 1/n!, which is 1/2 for two items and 1/6 for three. In that case the user taps refresh and nothing moves. With a single item the refresh still triggers a full rebind for no visible reason.

For the first problem I give the block its own copy of the items. A new private helper builds an `ArrayList<BeanSubTempletInfo>` and adds the bean's items into it. `items` becomes that copy, and both the row adapter and the refresh listener work on the copy. The listener already reads the `items` field when it runs rather than capturing it, so it reaches the copy with no further wiring. I considered copying only inside `onRefresh` and leaving the first shuffle on the bean's list. That would still mutate the bean whenever `shuffle` is true, and it would leave the row adapter holding a list that the refresh no longer touches. Copying once, before anything is shuffled, keeps a single list for the block and none of the bean's.

The copy helper also decides what happens when the bean has no items. Today a null `items` with `shuffle` set throws from `Collections.shuffle`, and without `shuffle` it hands null to `Sj6BookViewAdapter`. Since the helper has to build a list anyway, it starts empty and adds only when the bean's list is non-null. A bean without items therefore gives the block an empty list. Callers will see that change: the row adapter now always receives a list. It probably treats an empty list the same way it treats null, but that still has to be checked against the adapter.

For the second problem I put the shuffling into one private method, `reshuffle()`, used at build time and on refresh. It returns false straight away when there are fewer than two items, since no other order exists. Otherwise it snapshots the current order, shuffles, and compares the result element by element with the snapshot. If nothing moved, it applies `Collections.rotate(items, 1)`. It returns whether the order now differs from the snapshot, and `onRefresh` calls `notifyDataSetChanged()` only when that is true and `rowAdapter` is already set. The existing null check on `rowAdapter` stays, with its comment.

The comparison uses reference identity rather than `equals`. I don't know whether `BeanSubTempletInfo` overrides `equals`. What matters on screen is which objects sit at which positions, and identity answers that directly. Both lists always have the same size, so a single index loop is enough.

I chose rotation over reshuffling in a loop until the order changes. A loop has no fixed bound and makes the method's cost random. Rotating by one place always moves every element when the references are distinct and there are at least two of them. The result is still a fair-looking new order, and the cost is one extra O(n) pass in the rare case the shuffle came back unchanged. The one case where rotation moves nothing is a list whose entries are all the same reference. The method then honestly returns false and no rebind happens.

Here is an example. Take three items A, B, C with `shuffle` true. Currently the bean's list becomes, say, [C, A, B], and any later reader of the bean sees that order. With the change, the bean keeps [A, B, C] while the block shows [C, A, B]. Suppose a refresh then shuffles back to [C, A, B]. Currently the adapter is notified and nothing visibly changes. With the change, the rotation yields [B, C, A] and the adapter is notified.

With two items A, B, a refresh currently leaves [A, B] in place half the time. With the change it always becomes [B, A], because rotating two elements by one is a swap. With one item, a refresh currently calls `notifyDataSetChanged()`. With the change, `reshuffle` returns false and the adapter is left alone.

Some things stay as they are. The constructor signature is unchanged, so the caller that passes `pending` as `shuffle` keeps working as before. Only `pageId` goes to the row and look-more adapters. The row adapter is still built after the optional shuffle, so its first draw uses the shuffled order. The look-more and title adapters still get the bean itself. The header comment's sentence about the shared list becomes false and has to be rewritten, and the `items` field gets a comment explaining why it must never be the bean's own list.

A test should pin down four behaviours:
- After `appendAdapters` with `shuffle` true, the bean's `items` keeps its original reference order.
- For lists of two and three elements, repeated calls to the refresh listener always leave the copy in an order different from just before the call.
- A one-item list never triggers a notify.
- A bean whose `items` is null builds without throwing and gives the row adapter an empty list.

@@ -2,7 +2,9 @@
  * Builds a template block as a title row with a refresh action, one row adapter over the full item
  * list, and a look-more row. The refresh listener reads the items and rowAdapter fields when it
  * runs, not when it is created, so it still reaches the row adapter that is built after it. items
- * is beanTempletInfo.items itself, so every shuffle also reorders the bean's list.
+ * is a private copy of beanTempletInfo.items, so shuffles reorder only what this block shows and
+ * leave the bean's list in the order it arrived. A refresh always moves the shown order when
+ * there are at least two items.
  */
 package n5;
 
@@ -33,6 +35,10 @@
 
     private int pageId;
 
+    /**
+     * The order this block shows. A copy of beanTempletInfo.items, never the bean's own list, so
+     * that shuffling here does not reorder data that other code may still read from the bean.
+     */
     private ArrayList<BeanSubTempletInfo> items;
 
     private boolean shuffle;
@@ -66,16 +72,17 @@
      * @param beanTempletInfo BeanTempletInfo
      */
     public void appendAdapters(List<DelegateAdapter.Adapter> adapters, BeanTempletInfo beanTempletInfo) {
-        items = beanTempletInfo.items;
+        items = copyItems(beanTempletInfo);
 
         SjMoreTitle2Adapter chapterAdapter = new SjMoreTitle2Adapter(context, beanTempletInfo, new SjMoreTitle2Adapter.RefreshListener() {
             @Override
             public void onRefresh() {
-                // shuffle again and refresh the list showing the items
-                Collections.shuffle(items);
+                // Shuffle again into an order that differs from the one shown, and refresh the
+                // list only when the order really moved.
+                boolean moved = reshuffle();
                 // This null check covers a refresh that arrives before rowAdapter is assigned
                 // below.
-                if (rowAdapter != null) {
+                if (moved && rowAdapter != null) {
                     rowAdapter.notifyDataSetChanged();
                 }
             }
@@ -83,10 +90,11 @@
         adapters.add(chapterAdapter);
 
         if (shuffle) {
-            Collections.shuffle(items);
+            reshuffle();
         }
 
-        // Built after the optional shuffle, so its first draw uses the shuffled order.
+        // Built after the optional shuffle, so its first draw uses the shuffled order. It gets the
+        // block's own copy, the same list the refresh action reorders.
         rowAdapter = new Sj6BookViewAdapter(context, host, beanTempletInfo, 13, pageId, items);
         adapters.add(rowAdapter);
 
@@ -95,4 +103,54 @@
         adapters.add(bookGridAdapter);
     }
 
+
+    /**
+     * Copies the bean's items into a list this block may reorder freely. A bean without items
+     * gives an empty list, so the row adapter and the refresh action still have a list to use.
+     *
+     * @param beanTempletInfo BeanTempletInfo
+     * @return ArrayList<BeanSubTempletInfo>
+     */
+    private ArrayList<BeanSubTempletInfo> copyItems(BeanTempletInfo beanTempletInfo) {
+        ArrayList<BeanSubTempletInfo> copy = new ArrayList<BeanSubTempletInfo>();
+        if (beanTempletInfo.items != null) {
+            copy.addAll(beanTempletInfo.items);
+        }
+        return copy;
+    }
+
+
+    /**
+     * Shuffles items into a new order. A plain shuffle can hand back the order already shown,
+     * which makes a refresh look like it did nothing; in that case the list is rotated by one.
+     *
+     * @return boolean true when the order of items changed
+     */
+    private boolean reshuffle() {
+        if (items == null || items.size() < 2) {
+            return false;
+        }
+        List<BeanSubTempletInfo> before = new ArrayList<BeanSubTempletInfo>(items);
+        Collections.shuffle(items);
+        if (sameOrder(before, items)) {
+            Collections.rotate(items, 1);
+        }
+        return !sameOrder(before, items);
+    }
+
+
+    /**
+     * @param a List<BeanSubTempletInfo>
+     * @param b List<BeanSubTempletInfo> of the same size as a
+     * @return boolean true when both lists hold the same objects at every position
+     */
+    private static boolean sameOrder(List<BeanSubTempletInfo> a, List<BeanSubTempletInfo> b) {
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
